A pull to refresh has no clean way to reload the nail category list through this callback. A first load always adds the reply's items to whatever `activity.photos` already holds. If a refresh reuses that path, the page shows the old items with the new ones after them. If the refresh fails, the error layout comes up even though a usable list is still on screen. Callers need a way to mark a first load as a refresh. A good reply should then replace the shown items, and a failed refresh should leave the current list in place. Today's two ways of starting a load must behave exactly as before.

The callback picks its behaviour from `index`. Index 0 appends a further page and reports the new range with `notifyItemRangeInserted`. Any other index is treated as a first load. That branch adds `responseBody.items` to `activity.photos`, with ads mixed in when `AdConfig.bannerEnabled` is "true". It then sets the adapter again and calls `notifyDataSetChanged`. Nothing in the first-load branch empties `activity.photos`. If the list already holds items, the new page lands after them.

That is fine for the real first load, where the list starts empty. A swipe refresh is different. The `swipeRefresh` view is stopped in every branch except a null body on a further page, so a refresh gesture probably exists. It probably starts a load much like the first one, and that load has to go through this callback. The program starts loads in two ways: the activity uses index 1 and the endless scroll listener uses index 0. Neither can say "this is a refresh". If the activity empties the list before sending the request, a failed refresh leaves a blank screen. If it does not, a successful refresh duplicates the content.

Two things follow, and both belong in this callback. First, the old items should be dropped only once a good reply has arrived. Second, a refresh that fails should keep what is already shown. The callback is the only place that knows whether the reply was good, so the clearing has to happen here and not before the request.

I will add this as an option carried by the callback, beside `index`. The other route would be another index value, say 2 for "refresh". But the switch treats every non-zero index as a first load, and the comment on `index` says it picks the switch branch. A third magic number would mix two separate questions in one int. A boolean is clearer: a refresh is a first load with two differences, so it should still take the `default` branch. I will add a three-argument constructor taking the flag. The existing two-argument constructor will delegate to it with `false`. Both current call sites keep compiling and behave exactly as today. The names `index` and `activity` stay unchanged.

In the success path of the `default` branch, `activity.photos.clear()` runs when the flag is set, right after the `success` check passes. It runs before the page token is stored and before the items are added. Clearing here and not earlier is the point: only a reply whose success flag compares equal to "true", ignoring case, throws the old items away. Clearing also removes any ad entries that `Utils.addItemsWithAds` put in earlier, which is right, because the ads are mixed in again with the fresh items. The existing `setAdapter` and `notifyDataSetChanged` calls already cover a full replacement. Their comment, "this load fills the list from scratch", becomes even more accurate.

The error side has three places that end a first load badly. One is the else branch where the success flag is not "true". Another is the branch where `response.body()` is null. The third is `onFailure` for non-zero indexes. Each currently stops the spinner and makes `errorLayout` visible. I will route all three through one private helper, so the refresh rule cannot differ between them. The helper stops the spinner. When the callback is a refresh and `activity.photos` is not empty, it sets `errorLayout` to GONE (8), as a failed further page already does. Otherwise it shows the layout with VISIBLE (0), exactly as today. The `Log.e("CALLing Error", ...)` line in `onFailure` stays, so first-load failures, refresh failures included, are still logged under the same tag.

Take an example where 20 items are shown and a refresh is made through the index-1 path, returning ten items with banners off. Today the callback adds them, `photos.size()` becomes 30, and the old 20 appear first. With the flag set, the list is cleared first and ends at exactly 10 items, which are the fresh ones. Take the same 20 items and a refresh that fails with a network error. Today `errorLayout` turns VISIBLE over or beside the existing list. With the flag set it becomes GONE and the 20 items stay. Without the flag, both examples behave exactly as they do now.

Some edge cases need care. A refresh while the list is empty, for example after an earlier first load failed, gets the same error layout as a plain first load, because the helper checks `isEmpty()`. That is what a user on a blank screen needs to see. A successful refresh whose reply has an empty `items` list leaves the list empty and hides `errorLayout` and `noInternetLayout`, the same as a first load with no items today. Setting the flag on an index-0 callback has no effect. The `case 0` branch never reads it, and the helper is only called from `default` branches. I will state this in the field's comment.

The static `page` field needs no extra handling. A successful refresh already writes the new `nextPageToken` there, or "0" when the reply carries none, so later paging continues from the refreshed list. A failed refresh leaves `page` untouched. That matches the list that stays on screen, because the old token still points past those items.

Some comments become wrong and must be fixed. The header says any other index "fills the list for the first time". The comment on the switch says the same. Both will be reworded to say that a refresh replaces the list, and that a failed refresh keeps a non-empty list with the error layout hidden. The new field gets its own short comment, in the style of the one on `index`.

Who passes the flag is outside this callback. The activity's refresh handler probably has to switch to the three-argument constructor with `true`. It should also stop clearing the list itself if it does so now, so a failed refresh has something left to keep. I will leave that for the caller to check. Nothing here forces the change, and both current calls work unchanged.

A test should drive the callback with a stub activity holding a few items. With the flag on, a successful reply must leave exactly the reply's items, or the ad-mixed result when banners are on. An unsuccessful reply, a null body and `onFailure` must each leave the items untouched and `errorLayout` at GONE. With an empty list, the same three cases must set `errorLayout` to VISIBLE. With the flag off, every outcome must match today's, including appending on success.

@@ -1,11 +1,12 @@
 /*
  * Handles the Retrofit reply for the nail category photo list, with index choosing between two
- * loads. Index 0 appends a further page; any other index fills the list for the first time. On a
+ * loads. Index 0 appends a further page; any other index fills the list for the first time, or,
+ * for a refresh, replaces the items already shown once a good reply has arrived. On a
  * successful body it stores the next page token in the activity's static page field. It then adds
  * the items to activity.photos, with ads mixed in through Utils when AdConfig.bannerEnabled is
  * "true", updates the adapter and hides the spinner and the status layouts. Failed and
- * unsuccessful first loads show the error layout, while a failed further page hides it so the
- * existing list stays visible.
+ * unsuccessful first loads show the error layout, while a failed further page, or a failed
+ * refresh with items still on screen, hides it so the existing list stays visible.
  */
 package app.nail.photo;
 
@@ -26,10 +27,21 @@
      */
     public final int index;
     public final nail_category_photo_activity activity;
+    /**
+     * Set for a first load started by a refresh. A good reply then replaces the items already
+     * shown instead of adding to them, and a failed one keeps a non-empty list on screen.
+     * Ignored when index is 0.
+     */
+    public final boolean refresh;
 
     public NailCategoryResponseCallback(nail_category_photo_activity activity, int index) {
+        this(activity, index, false);
+    }
+
+    public NailCategoryResponseCallback(nail_category_photo_activity activity, int index, boolean refresh) {
         this.index = index;
         this.activity = activity;
+        this.refresh = refresh;
     }
 
     @Override
@@ -37,7 +49,8 @@
         int index = this.index;
         nail_category_photo_activity activity = this.activity;
         Object body;
-        // index 0 appends a further page; any other index fills the list for the first time
+        // index 0 appends a further page; any other index fills the list for the first time,
+        // or replaces it when this callback is a refresh
         switch (index) {
             case 0:
                 body = response.body();
@@ -82,6 +95,11 @@
                 if (body != null) {
                     Arraymodel responseBody = (Arraymodel) body;
                     if ("true".equalsIgnoreCase(responseBody.success)) {
+                        if (this.refresh) {
+                            // The old items, ad entries included, are dropped only now that a
+                            // good reply has arrived, so a failed refresh never empties the list.
+                            activity.photos.clear();
+                        }
                         String nextPageToken = responseBody.nextPageToken;
                         if (nextPageToken != null) {
                             nail_category_photo_activity.page = nextPageToken;
@@ -101,13 +119,10 @@
                         activity.binding.errorLayout.setVisibility(8);
                         activity.binding.noInternetLayout.setVisibility(8);
                     } else {
-                        activity.binding.swipeRefresh.setRefreshing(false);
-                        // 0 is View.VISIBLE.
-                        activity.binding.errorLayout.setVisibility(0);
+                        showFirstLoadError(activity);
                     }
                 } else {
-                    activity.binding.swipeRefresh.setRefreshing(false);
-                    activity.binding.errorLayout.setVisibility(0);
+                    showFirstLoadError(activity);
                 }
                 break;
         }
@@ -126,11 +141,26 @@
                 activity.binding.loadMoreProgress.setVisibility(8);
                 break;
             default:
-                activity.binding.swipeRefresh.setRefreshing(false);
-                activity.binding.errorLayout.setVisibility(0);
+                showFirstLoadError(activity);
                 // Only the first-load failure is logged, under the tag "CALLing Error".
                 Log.e("CALLing Error", error.toString());
                 break;
         }
     }
+
+    /**
+     * Ends a first load that brought no items. A refresh with items still on screen keeps them
+     * and hides the error layout, as a failed further page does; otherwise the error layout is
+     * shown.
+     */
+    private void showFirstLoadError(nail_category_photo_activity activity) {
+        activity.binding.swipeRefresh.setRefreshing(false);
+        if (this.refresh && !activity.photos.isEmpty()) {
+            // 8 is View.GONE.
+            activity.binding.errorLayout.setVisibility(8);
+        } else {
+            // 0 is View.VISIBLE.
+            activity.binding.errorLayout.setVisibility(0);
+        }
+    }
 }
